When Validate App asks the user to pick an app, it trusts ids that are not in the project's app list. A manifest naming an unlisted app is pre-selected anyway, and it even suppresses the "No apps found." error when the list is empty. Whatever text the chooser returns then goes to validation unchecked.

Only listed apps should be pre-selected or validated. An empty list should always give the existing error. Blank input should count as no choice, spaces around an id should not matter, and an unlisted id should be reported to the user by name.

The weak point is chooseApplication, which receives the list of apps but barely uses it as the authority on what may be chosen. The pre-selection is computed as `appFromAppManifest?.referenceId ?: apps.firstOrNull()`, so any non-null id from the manifest wins without being compared with the list. At the other end, the method returns `dialogResponse.inputString` as it stands. In executeAction, any non-null result goes straight to presentationValidator and then modelValidator.

The same expression also hides the empty case. The "No apps found." dialog sits in the last fallback, so it is reached only when the manifest gives no id and the list is empty. With an empty `apps` and a manifest whose referenceId is `shop`, selectedApp becomes `shop` today, no error appears, and the code goes on to open a chooser that has nothing to offer. Emptiness is a property of the list alone, so I want to test it first, before the manifest is consulted. The text and title of that error stay as they are, and the method still returns null.

Once the list is known to be non-empty, the pre-selection becomes a lookup of the manifest id in `apps`, with `apps.first()` as the fallback. Take `apps` as `shop` and `billing`, and a manifest that says `legacy`. The present expression yields `legacy`, which the list does not contain. The new one yields `shop`, the same default that a missing manifest already gives. If the manifest says `billing`, both yield `billing`, so the ordinary case is unaffected.

I considered adding the manifest's app to the list when it is missing. I decided against it, because the list is handed to this method as the set of apps to choose from, and a stale or mistyped manifest should not widen it. I also don't want an error for a mismatched manifest at this stage. The user has not chosen anything yet, and falling back to the first listed app leaves them free to pick the right one.

The returned string needs the same lookup. The response exposes an input string, so the chooser probably accepts typed text, though that still has to be checked in the dialog code. If it does, entering `shpo` currently sends `shpo` to both validators. Under the new rule, `shpo` produces an error dialog that names the id, and the method returns null, so neither validator runs. The existing error title fits this message too, so I reuse getActionErrorTitle rather than introduce a second title.

Null and blank results stay silent. A null result already ends the action quietly, because executeAction guards the two validators with `app?.let`. A string of only spaces passes that guard today and would be validated as an app name. I treat it as no choice rather than as an unknown app, because a message naming an empty id would tell the user nothing. The method also does not examine which button was pressed, so it cannot tell an emptied field from a dismissed dialog.

That last point leaves one limit. If the dialog hands back its text even on Cancel, an unlisted id would now raise the error after a cancel, where today it would be validated. I expect Cancel to give a null string, but this should be confirmed. Acting on the button would need a part of the response that this method does not use at present, so I keep the existing comment that says the button is not examined.

Spaces around an id should not turn a correct choice into an error. For ` billing ` the present code returns the string with its spaces, and the validators receive exactly that. The lookup trims both sides of the comparison and returns the entry from `apps`, so the result is `billing` as the project lists it. Comparison stays case-sensitive, because nothing here suggests that app ids ignore case, and guessing could validate the wrong app. One small private helper serves both the pre-selection and the returned text, so the two cannot drift apart in what they count as listed.

The signature of chooseApplication stays the same, because it is open and subclasses may override it. A subclass that calls the inherited version with its own array gets results limited to that array, which is why the new message speaks of the list of apps and not of the project. An override that picks an app in another way is still trusted by executeAction, and the right-click path is not involved at all. The header and the method's own comments should state this rule.

Tests should pin down an empty list combined with a manifest id, which must give the error and null without opening the chooser. They should also cover a manifest id outside the list, which must pre-select the first app, and one inside it, which must be kept. For the returned text, the cases are null, blank, padded, listed and unlisted, and only the unlisted one shows an error. The static dialog calls probably make this awkward to set up, so the private lookup is best exercised through chooseApplication with those calls mocked.

@@ -3,7 +3,9 @@
  * on it: the injected presentation validator, then a model component validator. The validators,
  * icon provider, app chooser and manifest reader are fetched once per action instance, when it is
  * constructed. The metric name and error title reach the base action through overrides.
- * chooseApplication is open, so subclasses can change how the app is picked.
+ * chooseApplication is open, so subclasses can change how the app is picked. The version here only
+ * returns apps from the list it is given: an unlisted app is never pre-selected, and one that comes
+ * back from the dialog is reported to the user instead of being validated.
  */
 package com.ixtatra.sage.actions
 
@@ -46,7 +48,9 @@
                 chooseApplication(project, apps, actionEvent.getData(CommonDataKeys.VIRTUAL_FILE))
             }
 
-        // A null app ends the action without running either validation.
+        // A null app ends the action without running either validation. By default,
+        // chooseApplication has already told the user if there was no app to choose from or if the
+        // entered app is not a listed one.
         app?.let {
             presentationValidator.runValidation(it, project)
             modelValidator.validate(it, project)
@@ -57,23 +61,35 @@
         return "Failed to Validate App"
     }
 
+    /**
+     * Asks the user to pick one of [apps].
+     *
+     * The app that [currentFile] belongs to is pre-selected if it is one of [apps].
+     *
+     * @return an element of [apps], or null if there is nothing to choose from, nothing was
+     * entered, or the entered app is not one of [apps]
+     */
     open fun chooseApplication(
         project: Project?,
         apps: Array<String>,
         currentFile: VirtualFile?
     ): String? {
+        // With no app at all, the user is told so and nothing is chosen, even if a manifest names
+        // an app.
+        if (apps.isEmpty()) {
+            Messages.showErrorDialog("No apps found.", getActionErrorTitle())
+            return null
+        }
+
         val appDir = AppNameFinder.getAppDirFromFileForSage(currentFile)
-        // A manifest lookup that yields null makes the pre-selection fall back to the first listed
-        // app. With no app at all, the user is told so and nothing is chosen.
+        // A manifest lookup that yields null, or an app that is not listed, makes the pre-selection
+        // fall back to the first listed app.
         val appFromAppManifest = appManifestFileManager.readAppFromManifest(appDir)
 
         val chooseAppTitle = Message.withArgs("Select an app to {action}.", "validate")
-        // Pre-select the app read from the manifest of the current file's app directory.
-        // Otherwise, default to the first app in the list.
-        val selectedApp = appFromAppManifest?.referenceId ?: apps.firstOrNull() ?: run {
-            Messages.showErrorDialog("No apps found.", getActionErrorTitle())
-            return null
-        }
+        // Pre-select the app read from the manifest of the current file's app directory, if it is
+        // in the list. Otherwise, default to the first app in the list.
+        val selectedApp = findListedApp(apps, appFromAppManifest?.referenceId) ?: apps.first()
         val buttons = arrayOf(Messages.getOkButton(), Messages.getCancelButton())
 
         val dialogResponse = SageDialogCreator.showChooseDialogWithCustomButtons(
@@ -86,7 +102,31 @@
             buttons,
             0
         )
-        // The result is the dialog's input string; which button was pressed is not examined here.
-        return dialogResponse.inputString
+        // The result is the listed app that matches the dialog's input string; which button was
+        // pressed is not examined here.
+        return resolveEnteredApp(apps, dialogResponse.inputString)
+    }
+
+    // Blank input counts as no choice. Any other input that is not a listed app is reported.
+    private fun resolveEnteredApp(apps: Array<String>, enteredApp: String?): String? {
+        val appId = enteredApp?.trim().orEmpty()
+        if (appId.isEmpty()) {
+            return null
+        }
+
+        val listedApp = findListedApp(apps, appId)
+        if (listedApp == null) {
+            Messages.showErrorDialog(
+                "App \"$appId\" is not in the list of apps.",
+                getActionErrorTitle()
+            )
+        }
+        return listedApp
+    }
+
+    // Ignores whitespace around the ids and returns the app as it is written in the list.
+    private fun findListedApp(apps: Array<String>, appId: String?): String? {
+        val trimmedId = appId?.trim()
+        return apps.firstOrNull { it.trim() == trimmedId }
     }
 }
